When someone opens the editor to collaborate on existing lyrics or a poem, a loading overlay hides the inputs until all three status messages have played. The content is already in the fields before the overlay appears, so the wait is pure presentation, and there is no way past it for a person who does this often.

Let the user tap the overlay to go straight to the prefilled editor. After a tap, nothing from the interrupted sequence may show up later. Anyone who does not tap should see the same messages with the same pauses as today.

`showShimmerLoader` launches a coroutine in `lifecycleScope`. Its first call is `copyDataForCollab()`, and only then does it show `collabLoadingView` and start the shimmer. The status messages follow, with pauses of 1000, 1000 and 2000. The overlay goes away only in the last lines, after `sleep(2000)`. So the overlay does not cover any loading work: the inputs are filled before it is visible, and the rest is a presentation the user has to sit through.

Two things stand in the way of skipping it. Nothing reacts to a tap on the overlay, and the `Job` that `launch` returns is dropped, so no other code could stop the sequence. The steps that restore the editor are also written inline at the end of the coroutine, where only a full run reaches them. I need a handle on the coroutine and a way to run those closing steps from outside it.

I keep the job in a private property, `shimmerJob`, and move the closing steps into `hideShimmerLoader`. The coroutine calls that function after its last pause, and a new `skipShimmerLoader` cancels the job and then calls the same function. Sharing it means the normal ending and the skipped ending cannot drift apart. The click listener goes on `collabLoadingView` itself, since that is the view on screen for exactly as long as skipping makes sense.

A simpler variant would hide the overlay on tap and let the coroutine run on. That would look right at first, but the sequence would keep changing the status text and icons behind the editor and would run the closing steps a second time later. Shortening the pauses is the other obvious option, but it changes the experience for people who want to read the messages, and it still leaves a forced wait. Cancelling solves the problem only for the person who taps.

Take a tap at 300 into the first pause, counting in the same unit as the `sleep` arguments. Under the present lines the tap does nothing, and the editor returns after the pauses add up to 4000. With the new lines the tap cancels the job, `collabLoadingView` goes away, the shimmer stops, and `topView` and `lyricsView` are visible at once, with the copied title and body in place. With no tap at all, the coroutine reaches `hideShimmerLoader()` after the same 4000 and restores the same views.

The order inside the coroutine makes an early tap safe. `copyDataForCollab()` runs before `collabLoadingView.visible()`, with no pause between them, so a visible overlay always means the fields have been filled. A tap may land while the progress indicator is still showing, so `hideShimmerLoader` also hides `loader`; on an uninterrupted run that should merely repeat what the sequence has already done. A quick second tap is harmless too, because cancelling a cancelled job does nothing and setting the same visibilities again has no effect.

Cancellation relies on `sleep` being a cancellable suspending function, probably a thin wrapper around `delay`. It can hardly block the main thread, since the successive messages would then never be drawn. When the job is cancelled during a pause, the coroutine ends there and does not go on to the next message. What still has to be checked on a device is that no child of the overlay consumes the touch before `collabLoadingView` gets it.

A test should open the screen in collaboration mode, click `collabLoadingView` during the first pause, and assert that the overlay is gone, `topView` and `lyricsView` are visible, and both inputs hold the source text. It should then advance past the full 4000 and assert that the status text has not moved on. A second test without a click should pin the overlay as still visible just before the last pause ends and gone afterwards. `CreationScreensTest` already reads `bindingView` from this fragment, and that access is unaffected because the additions are private.

@@ -22,6 +22,7 @@
 import com.solnolix.utils.gone
 import com.solnolix.utils.safeNavigateFromNavController
 import com.solnolix.utils.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LyricsCreationFragment :
@@ -36,6 +37,12 @@
      * the source tags and ui_info carry over.
      */
     var lyrics = LyricsRequest()
+
+    /**
+     * Coroutine that plays the status messages on the shimmer overlay, kept so that a tap on the
+     * overlay can cancel it.
+     */
+    private var shimmerJob: Job? = null
 
     /**
      * Fills both inputs from the first attachment's lyrics metadata, where a null anywhere in the
@@ -89,10 +96,14 @@
 
     /**
      * Copies the content first, hides the editor behind the shimmer overlay, shows three status
-     * messages with pauses of 1000, 1000 and 2000, then removes the overlay.
+     * messages with pauses of 1000, 1000 and 2000, then removes the overlay. A tap on the overlay
+     * skips the remaining messages.
      */
     private fun showShimmerLoader() {
-        lifecycleScope.launch {
+        bindingView.collabLoadingView.setOnClickListener {
+            skipShimmerLoader()
+        }
+        shimmerJob = lifecycleScope.launch {
             copyDataForCollab()
             bindingView.collabLoadingView.visible()
             bindingView.shimmerLayout.startShimmer()
@@ -113,11 +124,30 @@
             bindingView.loadingStatusText.text =
                 "Your setup is ready for collaboration"
             sleep(2000)
-            bindingView.collabLoadingView.gone()
-            bindingView.shimmerLayout.stopShimmer()
-            bindingView.topView.visible()
-            bindingView.lyricsView.visible()
-        }
+            hideShimmerLoader()
+        }
+    }
+
+    /**
+     * Ends the status messages early. The inputs are filled before the overlay becomes visible, so
+     * the editor is complete whenever a tap arrives.
+     */
+    private fun skipShimmerLoader() {
+        // Cancelled first, so that no later message or icon change runs behind the editor.
+        shimmerJob?.cancel()
+        hideShimmerLoader()
+    }
+
+    /**
+     * Removes the overlay and brings the editor back, both after the last message and after a tap.
+     */
+    private fun hideShimmerLoader() {
+        // A tap can come while the progress indicator is still showing.
+        bindingView.loader.gone()
+        bindingView.collabLoadingView.gone()
+        bindingView.shimmerLayout.stopShimmer()
+        bindingView.topView.visible()
+        bindingView.lyricsView.visible()
     }
 
     override fun bindViews() {
